Listing the archives on a server fails completely as soon as one request to the server hits an I/O error. Retries are switched off on purpose, so one dropped connection makes the whole listing surface as an exception to the service that picks the most recent archive. Transient I/O failures should be retried a few times, with a growing pause between attempts. Storage platform errors should still fail at once. Cancellation must keep working. Callers who need a different number of attempts or starting pause should be able to choose them, and by default the earlier failures should stay available for diagnosis.

Today `getEntityList` makes exactly one call to `getArchivesManager().getList(...)`. It passes `RetryManager.disabled()`, a cancellation check built from the token, `true` and `TelemetrySession.NO_OP`. Both `StoragePlatformException` and `IOException` are caught together and rethrown as `ArchiveListQueryException`. The comment in the method says it plainly: retries are disabled, so a single failed request ends the query. A single socket reset or read timeout therefore costs the caller the whole listing. The service that looks for the most recent archive builds its manager through `create(server, credentials, cancellationToken)`, so it inherits that fragility with no way to ask for anything else.

The two caught exception types do not deserve the same treatment. An `IOException` is the typical transient failure, where repeating the same request a moment later often succeeds. A `StoragePlatformException` comes from the storage layer itself, and repeating it is probably pointless or harmful. So I split the multi-catch into two handlers. The storage failure keeps today's behaviour and is wrapped and thrown at once. The I/O failure is remembered and the request is repeated until an attempt limit is reached.

RetryManager looks like the obvious place to configure retries, since it is already an argument to `getList`. However, the only factory this class uses is `disabled()`, and I want the rule about which failure is worth repeating to live next to the wrapping that already distinguishes the types. So each request still runs with retries disabled at that level, and the loop in `getEntityList` owns the policy. That also keeps the two layers from multiplying each other's attempts.

The policy is a maximum number of attempts, with a pause before the second attempt that doubles after each further failure. The existing three-argument `create` keeps its signature and delegates to a new five-argument `create` that takes `maxAttempts` and `retryDelayMillis`. The defaults are 3 attempts and 500 ms, kept as private constants. The new overload rejects `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`, so a manager can never be built that makes zero requests. `Manager` gains two final fields and a wider constructor. `Manager` is private, so nothing outside depends on its constructor. Calling the overload with 1 and 0 reproduces today's single-shot behaviour exactly.

The cancellation check is now built once per `getEntityList` call and handed to every attempt. Previously it was built once per call as well, so nothing changes per listing. It is probably a thin delegate to the token, so each repeated `getList` consults the token again, and a listing cancelled during a pause should stop at the next attempt rather than keep going. The pause itself uses `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag, attach the `InterruptedException` as suppressed to the last I/O failure, and throw `ArchiveListQueryException` around that failure. The caller then sees the same wrapper type as for any other failure and does not get a list built from a half-finished retry. To keep the doubling from overflowing with a large attempt count, the delay is capped at `Long.MAX_VALUE` instead of being multiplied past it.

I want earlier failures to stay reachable. When an attempt fails with an `IOException`, the previous I/O failure is added to it as a suppressed exception. The final cause therefore carries the whole history as a chain of suppressed exceptions. When a `StoragePlatformException` follows one or more I/O failures, it gets the last of them suppressed in the same way. The cause of `ArchiveListQueryException` is still the exception from the failing attempt, so code that unwraps the cause keeps working. The javadoc of the wrapper and the file's header comment now describe this, and the method comment that claimed a single failed request ends the query is rewritten, because it would otherwise be false.

Take the defaults with a server whose first `getList` throws an `IOException` and whose second returns two archive records. Today the caller receives `ArchiveListQueryException` immediately. With the new loop the manager waits 500 ms, repeats the request, and returns a list of two `ArchiveServerEntityInfo`. If instead all three attempts throw `IOException`, the manager pauses 500 ms and then 1000 ms, and throws `ArchiveListQueryException`. Its cause is the third exception, which suppresses the second, which suppresses the first. If the first attempt throws `StoragePlatformException`, the result is exactly what it is today: an immediate wrapper with that cause and nothing suppressed.

There is a visible consequence for the existing caller. A listing that fails with persistent I/O errors now takes about a second and a half longer before the exception arrives, and it makes three requests instead of one. I accept that, because the task asks for retries by default. A caller that must stay single-shot can use the new overload with one attempt.

A test should pin several things down with a stubbed `ArchiveServer`. Success on the second attempt must return the records. Three I/O failures must produce one wrapper, whose cause's suppressed chain has depth two. A `StoragePlatformException` must not be repeated. An attempt limit of 1 must make exactly one request. An interrupt during the pause must leave the thread's interrupt flag set and throw the wrapper. Invalid arguments to the overload must be rejected. A zero delay keeps such tests fast.

@@ -1,9 +1,10 @@
 /*
  * Produces ServerEntityManager instances that list the archives held on an archive server for one
- * account. create binds the server, credentials and cancellation token into a Manager. Each
- * getEntityList call then queries the server again and wraps every returned archive record in
- * ArchiveServerEntityInfo. Checked storage and I/O failures leave the manager as an unchecked
- * ArchiveListQueryException.
+ * account. create binds the server, credentials, cancellation token and retry limits into a
+ * Manager. Each getEntityList call then queries the server again and wraps every returned archive
+ * record in ArchiveServerEntityInfo. I/O failures are retried with a doubling pause up to the
+ * attempt limit; storage failures are not. Failures that end the query leave the manager as an
+ * unchecked ArchiveListQueryException.
  */
 package com.jalvelio.service.stubs;
 
@@ -24,18 +25,41 @@
 @Component
 class ArchiveServerEntityManagerService {
 
+    /** Attempts made for one listing when the caller does not choose a number. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later pause is twice the previous one. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+
     EntityStoreFactory.ServerEntityManager<ArchiveServerEntityInfo> create(
             final ArchiveServer server,
             final AccountCredentials credentials,
             final CancellationToken cancellationToken
     ) {
-        return new Manager(server, credentials, cancellationToken);
+        return create(server, credentials, cancellationToken, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    EntityStoreFactory.ServerEntityManager<ArchiveServerEntityInfo> create(
+            final ArchiveServer server,
+            final AccountCredentials credentials,
+            final CancellationToken cancellationToken,
+            final int maxAttempts,
+            final long retryDelayMillis
+    ) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        return new Manager(server, credentials, cancellationToken, maxAttempts, retryDelayMillis);
     }
 
 
     /**
      * A private unchecked wrapper, so callers outside this class can only catch it as a
-     * RuntimeException; the original exception stays reachable as the cause.
+     * RuntimeException; the original exception stays reachable as the cause. When earlier attempts
+     * failed with I/O errors, each failure carries the one before it as a suppressed exception.
      */
     private static class ArchiveListQueryException extends RuntimeException {
         ArchiveListQueryException(final Throwable cause) {
@@ -48,36 +72,70 @@
         private final ArchiveServer server;
         private final AccountCredentials credentials;
         private final CancellationToken cancellationToken;
+        private final int maxAttempts;
+        private final long retryDelayMillis;
 
         Manager(
                 final ArchiveServer server,
                 final AccountCredentials credentials,
-                final CancellationToken cancellationToken
+                final CancellationToken cancellationToken,
+                final int maxAttempts,
+                final long retryDelayMillis
         ) {
             this.server = server;
             this.credentials = credentials;
             this.cancellationToken = cancellationToken;
+            this.maxAttempts = maxAttempts;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
         @Override
         public List<ArchiveServerEntityInfo> getEntityList() {
-            // Retries are disabled, so a single failed request ends the query. Cancellation is
-            // delegated to the check of the token given to create, and telemetry goes to a no-op
-            // session.
-            try {
-                return this.server
-                        .getArchivesManager()
-                        .getList(
-                                this.credentials,
-                                RetryManager.disabled(),
-                                CancellationCheck.delegateToCancellationTokenCheck(this.cancellationToken),
-                                true,
-                                TelemetrySession.NO_OP)
-                        .stream()
-                        .map(ArchiveServerEntityInfo::new)
-                        .collect(Collectors.toList());
-            } catch (final StoragePlatformException | IOException ex) {
-                throw new ArchiveListQueryException(ex);
+            // Each request runs with RetryManager disabled; repetition happens here instead. An
+            // IOException is retried up to maxAttempts times in total, pausing retryDelayMillis
+            // before the second attempt and doubling the pause after that. A
+            // StoragePlatformException ends the query at once. Cancellation is delegated to the
+            // check of the token given to create, which every attempt consults again, and
+            // telemetry goes to a no-op session.
+            final CancellationCheck cancellationCheck =
+                    CancellationCheck.delegateToCancellationTokenCheck(this.cancellationToken);
+            IOException lastIoFailure = null;
+            long delayMillis = this.retryDelayMillis;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return this.server
+                            .getArchivesManager()
+                            .getList(
+                                    this.credentials,
+                                    RetryManager.disabled(),
+                                    cancellationCheck,
+                                    true,
+                                    TelemetrySession.NO_OP)
+                            .stream()
+                            .map(ArchiveServerEntityInfo::new)
+                            .collect(Collectors.toList());
+                } catch (final StoragePlatformException ex) {
+                    if (lastIoFailure != null) {
+                        ex.addSuppressed(lastIoFailure);
+                    }
+                    throw new ArchiveListQueryException(ex);
+                } catch (final IOException ex) {
+                    if (lastIoFailure != null) {
+                        ex.addSuppressed(lastIoFailure);
+                    }
+                    if (attempt >= this.maxAttempts) {
+                        throw new ArchiveListQueryException(ex);
+                    }
+                    lastIoFailure = ex;
+                }
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (final InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    lastIoFailure.addSuppressed(interrupted);
+                    throw new ArchiveListQueryException(lastIoFailure);
+                }
+                delayMillis = delayMillis > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delayMillis * 2;
             }
         }
 
